Login and password reset share one screen, but the two panes never share what the user types. If someone enters a phone number on the login pane and then taps "forgot password", the reset pane's phone field is still empty, so the number has to be typed again. After a successful reset, the login pane comes back exactly as it was left: it may hold a different number and the old, now wrong, password.

The phone number should carry across when the user switches panes. After a successful reset, the login pane should be ready for the new password on the reset number.

Today, switching between the two panes only toggles visibility. The forget case hides loginBox and shows forgetBox, and back_login does the reverse. The success handler in forget() does the same toggle, and its comment says the reset fields keep their text. The comment above onViewClicked states the design outright: switching panes only changes visibility, so any text already entered stays. Nothing ever moves between mobile and forgetMobile, although both fields hold the same kind of value and usually the same number.

Take an example. The user types 13800000000 into mobile and taps forget. The reset pane opens with forgetMobile empty, so tapping get_code only shows "请输入手机号码". Now suppose the user types 13900000000 into forgetMobile, completes the reset, and the server accepts it. The login pane reappears with mobile still 13800000000 and password still holding whatever was typed before. Tapping login at that point sends the wrong number, or the right number with a password that no longer works. Under the new behaviour, the first step shows 13800000000 in forgetMobile. After the reset, the login pane shows 13900000000 with an empty password field that has focus.

I want all three transitions to go through two small private helpers instead of repeating the visibility pair in three places. One helper shows the reset pane. The other shows the login pane and takes a flag saying whether it follows a successful reset. The forget case, the back_login case and the onSuccess callback of forget() then each become one call. The carry-over rules live in one place, so the manual switch and the post-reset switch cannot drift apart.

The rules differ between the cases on purpose. A manual switch copies the number only when the target field is empty. If the user already typed something there, say a different number from an earlier attempt, overwriting it would be surprising. After a successful reset, the reset number is authoritative: the password just changed belongs to forgetMobile's number, so it replaces whatever mobile held. The old login password is cleared because it is at best stale. The spent code and the new password are cleared from the reset pane, since the code has been used and leaving a password sitting in a hidden field serves no purpose. forgetMobile itself stays, so a second trip to the reset pane is still prefilled.

For clearing I use getText().clear() on the EditText, and for copying I pass getText().toString(). Handing the Editable straight to setText would also work, but a plain string makes the copy obviously independent of the source field. The emptiness checks follow the file's existing idiom of comparing getText().toString() with "". Focus on password is requested after the visibility change, because a view inside a GONE parent cannot take focus.

I am not changing the validation in login() or forget(), or the getCode() request. The get_code branch still checks only forgetMobile, and that field now simply starts filled more often. The countdown timer is untouched: it still runs its full 60 seconds regardless of the pane shown, and onDestroy still cancels it. Callers that open this screen with startActivity(LoginActivity.class) from the password-change and personal-center screens see no difference, because the starting state of both panes is unchanged. Only the transitions behave differently.

Edge cases need some thought. If both phone fields are empty, the copy just writes an empty string, which changes nothing visible. If the user taps forget and back_login repeatedly with different numbers in each field, neither field is ever overwritten, because each is non-empty. A reset that fails never reaches onSuccess, so the reset pane keeps all its fields for a retry. The comment above onViewClicked and the comment in the success handler both become false and need rewording to describe the carry-over.

A test should pin down several cases. A number typed on login appears in the reset field after tapping forget, but only if that field was empty. back_login fills an empty login phone field from the reset pane and leaves a non-empty one alone. A successful reset puts forgetMobile's text into mobile and empties password, forgetCode and forgetPassword, while forgetMobile keeps its value. A failed reset leaves the reset pane visible with its text intact.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Routes clicks by view id; switching panes only changes visibility, so any text already
-     * entered stays.
+     * Routes clicks by view id; switching panes keeps the text already entered and carries the
+     * phone number across when the other pane's phone field is empty.
      */
     private void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,12 +90,10 @@
                 startActivity(RegActivity.class);
                 break;
             case R.id.forget:
-                loginBox.setVisibility(View.GONE);
-                forgetBox.setVisibility(View.VISIBLE);
+                showForgetBox();
                 break;
             case R.id.back_login:
-                forgetBox.setVisibility(View.GONE);
-                loginBox.setVisibility(View.VISIBLE);
+                showLoginBox(false);
                 break;
             case R.id.get_code:
                 // Only the reset pane's phone field is checked; the code request uses that number
@@ -127,6 +125,38 @@
             case R.id.forget_commit:
                 forget();
                 break;
+        }
+    }
+
+    /**
+     * Shows the reset pane; an empty reset phone field takes the number typed on the login pane.
+     */
+    private void showForgetBox() {
+        if ("".equals(forgetMobile.getText().toString())) {
+            forgetMobile.setText(mobile.getText().toString());
+        }
+        loginBox.setVisibility(View.GONE);
+        forgetBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the login pane. After a successful reset the reset number replaces the login number,
+     * the old password is cleared and the spent code and new password are emptied; otherwise the
+     * number is only carried over when the login phone field is empty.
+     */
+    private void showLoginBox(boolean afterReset) {
+        if (afterReset) {
+            mobile.setText(forgetMobile.getText().toString());
+            password.getText().clear();
+            forgetCode.getText().clear();
+            forgetPassword.getText().clear();
+        } else if ("".equals(mobile.getText().toString())) {
+            mobile.setText(forgetMobile.getText().toString());
+        }
+        forgetBox.setVisibility(View.GONE);
+        loginBox.setVisibility(View.VISIBLE);
+        if (afterReset) {
+            password.requestFocus();
         }
     }
 
@@ -206,10 +236,9 @@
                     @Override
                     public void onSuccess(BaseResponse<SuccessBean> response) {
                         ToastUtils.ToastSuccess(response.getMsg());
-                        // After a successful reset the login pane is shown again; the reset fields
-                        // keep their text.
-                        forgetBox.setVisibility(View.GONE);
-                        loginBox.setVisibility(View.VISIBLE);
+                        // After a successful reset the login pane is shown again, filled with the
+                        // reset number and ready for the new password.
+                        showLoginBox(true);
                     }
                 });
     }
